The display price of a part is meant to be "0" when no price is known, but that only holds until something touches the field. Setting it to null or to a blank string, or unparcelling an instance whose display price was null, leaves a missing value where screens expect a price. Whoever reads the display price should always get "0" when there is none, however the instance was filled. Real prices must come back exactly as given, the other fields must keep their nulls, and the parcel layout must not change.

The field showPrice carries the initializer "0", and that is the only place where the class says what an unknown display price looks like. Nothing afterwards protects that choice. The setter assigns whatever it is handed, the getter returns whatever the field holds, and the Parcel constructor assigns the result of readString directly. So "0" is a starting value and not a rule, and the comment above the field admits as much when it says the Parcel constructor overwrites it with whatever was written, including null.

The Parcel case is the subtle one. Java runs field initializers before the body of any constructor that does not delegate to another of its own, so an instance being unparcelled does hold "0" for a moment. Then the body replaces it with the string it reads, and if that string is null the default is gone. An instance can therefore have no display price on one side of a component boundary and hand the same null to the other side, with the initializer doing nothing to help.

Take an instance built with the no-arg constructor. Its getter gives "0". After setShowPrice(null) the present getter gives null, and after setShowPrice with two spaces it gives those two spaces. Under the new lines both calls leave "0" in the field and the getter returns "0". With "128.50" the result is "128.50" before and after, since only a missing price is replaced.

I want blank treated like null because it means the same thing here: a price text with nothing in it tells the reader no more than null does, and code that turns it into a number fails on it just as surely. I go no further than that. A string such as "abc" is wrong data, not missing data, and turning it into "0" would hide a mistake behind a believable value. It passes through untouched, and so does a price with spaces around it, which is tested with trim but returned as given.

The rule belongs in one private helper, with the "0" in one constant that both the initializer and the helper use. If the setter, the getter and the Parcel constructor each spelled out their own check, they could drift apart, for instance one catching null and another also catching blank. That kind of drift would leave the default holding in one place and not in the others.

The tempting smaller fix is to change only the getter, since every ordinary reader goes through it. I would still rather correct the value as it enters through the setter and the Parcel constructor, because anything that reads fields directly, such as a JSON serializer working by reflection, never calls the getter. With the value settled on the way in, the field itself agrees with what the getter reports in those cases.

The opposite choice, covering only the setter and the Parcel constructor, leaves a gap too. A reflective JSON parser can put null straight into the field, and this looks like the sort of bean that is probably filled from a server response. The getter therefore applies the same rule. The double cover is cheap: when the field already holds a real price, the helper does one null test and one blank test and returns the same string.

Copies need no work of their own. FittingBean copies a price by calling clone and casting the result, and the header comment describes clone as a field-for-field copy through Object.clone. A copy therefore takes over whatever the field holds, and if that was null from a reflective fill, the copy's getter answers "0" as well. FittingBean also gets a price back through readParcelable, which is the path the Parcel constructor serves, so that path gains directly.

The parcel layout has to stay put, because the fields are read back purely by position. In the constructor the helper wraps the single readString call that is already there, so exactly one string is still consumed for the display price and showMarketArea is still the next one read. I leave the writing side alone: a null may still travel in the parcel, and it becomes "0" as it is read.

The other fields do not get this treatment. None of the declared regional prices has a default of its own near this one, and a null there can carry the information that a region has no average; "0" would claim that the average is zero. The area label is text, so "0" would make no sense for it. The comment on the Parcel constructor currently promises that a null written for any field comes back as null, which stops being true for this one field, so the comment has to name the exception.

The one difference a caller can notice is that getShowPrice no longer returns null or a blank string. Code that tests it for null to detect a missing price would now see "0" instead, and it is worth searching for such a test before this goes in. I expect little trouble, since a fresh instance already answers "0" and any such test would already miss that case. The accessor signatures stay as they are, so existing calls still compile.

Tests should pin down the setter with null, an empty string and spaces, each giving "0", and with "128.50" and a padded price coming back unchanged. A parcel round trip is the other important one: an instance whose display price is forced to null by reflection should unparcel to "0", with the area label still correct after it and an unset guide price still null. A last case should read the getter straight after the reflective null, without any parcel, and read it from a clone too.

@@ -4,6 +4,8 @@
  * Parcelable. Fields are written and read back purely by position, so the writer and the Parcel
  * constructor must stay in lockstep. clone makes a field-for-field copy through Object.clone.
  * Every field is an immutable String, so the copy shares no mutable state with the original.
+ * The display price never reads as null or blank: when no price is known it reads as "0", however
+ * the instance was filled. All other fields may be null, which means that no value is known.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.bean;
 
@@ -15,6 +17,12 @@
  */
 
 public class FittingPrice implements Parcelable,Cloneable{
+    /**
+     * Display price of a part for which no price is known. It applies to showPrice only; the guide
+     * price and the regional averages have no such default.
+     */
+    private static final String DEFAULT_SHOW_PRICE = "0";
+
     private String  oeId;                       //oe标准件Id
     private String  oe;                         //oe变量号
     private String  guidePrice;                 //配件指导价
@@ -25,10 +33,11 @@
     private String  marketPriceXb;              //西北区域配件平均价格
     private String  marketPriceSh;              //中部区域配件平均价格
     /**
-     * Starts as "0" only for objects built with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, including null.
-     */
-    private String  showPrice = "0";            //标准价格中的参考价格
+     * Starts as the default and falls back to it whenever the setter or the Parcel constructor
+     * receives null or a blank string. Code that fills fields by reflection can still store null
+     * here, so read it through getShowPrice, which applies the same fallback.
+     */
+    private String  showPrice = DEFAULT_SHOW_PRICE; //标准价格中的参考价格
     private String  showMarketArea; //标准价格文字展示
 
     public String getOeId() {
@@ -103,12 +112,32 @@
         this.marketPriceSh = marketPriceSh;
     }
 
+    /**
+     * Returns the display price, or "0" when none is known; never null or blank. The check is
+     * repeated here because a field filled by reflection has not passed through the setter.
+     */
     public String getShowPrice() {
-        return showPrice;
-    }
-
+        return showPriceOrDefault(showPrice);
+    }
+
+    /**
+     * Stores the display price as given. Null or a blank string means that no price is known and
+     * resets it to "0".
+     */
     public void setShowPrice(String showPrice) {
-        this.showPrice = showPrice;
+        this.showPrice = showPriceOrDefault(showPrice);
+    }
+
+    /**
+     * Replaces a missing display price, that is null, empty or only whitespace, with the default.
+     * Any other text is returned unchanged: it is neither trimmed nor checked for being a number,
+     * so wrong data stays recognisable instead of turning into a believable "0".
+     */
+    private static String showPriceOrDefault(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return DEFAULT_SHOW_PRICE;
+        }
+        return price;
     }
 
     public String getShowMarketArea() {
@@ -157,8 +186,10 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; a null written for any
-     * field comes back as null.
+     * Reads the strings back in exactly the order writeToParcel wrote them. A null written for a
+     * field comes back as null, except for the display price: there a null or blank string comes
+     * back as "0". The field initializer cannot ensure that, because it runs before this body and
+     * the value read here replaces it.
      */
     protected FittingPrice(Parcel in) {
         this.oeId = in.readString();
@@ -170,7 +201,7 @@
         this.marketPriceDb = in.readString();
         this.marketPriceXb = in.readString();
         this.marketPriceSh = in.readString();
-        this.showPrice = in.readString();
+        this.showPrice = showPriceOrDefault(in.readString());
         this.showMarketArea = in.readString();
     }
 
